The place search only starts once typing has paused for the delay, and the keyboard's action key does nothing useful. Users who type a full postal code and press the key still wait for the delay, and the keyboard stays open over the suggestions. After a failed or timed-out search there is no way to try again without changing the text. The keyboard should show a search key. Pressing it, or a hardware Enter, should search the current text at once and close the keyboard. The result returned to callers should stay the same.

Today the field feeds searches only through afterTextChanged. Each edit removes the pending searchRunnable, stores the trimmed text in pendingQuery and posts the runnable again after SEARCH_DELAY, which is 250 ms. Nothing listens for the keyboard's action key. Whatever that key does comes from the layout and the platform defaults, and it never starts a search or dismisses the keyboard.

This causes two problems. The first is a small lag and a keyboard that stays open: once the user has finished typing "10115" or "Berlin", the list is half hidden until they close the keyboard by hand. The second is more serious. onError and onTimeout only hide the loader. The old suggestions stay and no new request is ever scheduled. Because the search is driven purely by text changes, the only way to retry is to edit the text and then put it back. A search key that always searches the current text also serves as a retry.

I make the activity a TextView.OnEditorActionListener, in the same way it already acts as its own TextWatcher and click listener, and register it on searchField in onCreate. To get a search key I set the IME action to IME_ACTION_SEARCH. I keep the other bits of the existing imeOptions by masking out only IME_MASK_ACTION, so any flags the layout sets still apply. The action key probably only appears if the field is single-line in the layout, which still has to be checked. I do not force single-line mode in code, because that would quietly change the field.

onEditorAction accepts two kinds of input. The first is IME_ACTION_SEARCH from a soft keyboard. The second is a hardware Enter, which arrives as a key event with the ENTER key code, once on key down and once on key up. The search runs only on ACTION_DOWN. The up event is still consumed, so one press gives one request and Enter does no other work in the field. Any other action id returns false and is left to the platform.

When the search key is pressed, I first remove the pending searchRunnable so the delayed search cannot fire as well. I then recompute pendingQuery from the field's text, trimmed the same way afterTextChanged trims it, and call searchPlaces directly. Recomputing is safer than trusting the stored value. It also keeps the staleness check in the UI-thread callback correct, because the query passed to searchPlaces is then exactly pendingQuery, and query.equals(pendingQuery) holds unless the user types again before the answer arrives.

I considered posting searchRunnable with no delay instead of calling searchPlaces. That would work, but onEditorAction already runs on the main thread, the same thread the handler posts to, so a direct call is simpler. It also makes clear that this path does not wait.

The keyboard should close only when a request is actually sent. With a query such as " B ", searchPlaces sees "B", clears the suggestions and returns. Closing the keyboard then would only make the user reopen it to keep typing. The rule that the query needs at least two characters therefore appears in two places. Rather than repeat the literal 2, I move it into a MIN_QUERY_LENGTH constant next to SEARCH_DELAY and use it in both searchPlaces and onEditorAction. The javadoc on searchPlaces, "Fewer than two characters", stays true. To close the keyboard I call InputMethodManager.hideSoftInputFromWindow with the field's window token. The manager comes from getSystemService with the inherited INPUT_METHOD_SERVICE constant, and I guard against a null manager. I give the helper a name specific to this screen, because BaseActivity probably has helpers of its own and a private method must not clash with one of them.

Here are some examples. Someone types "Berlin" and presses the search key 100 ms later. Today a request for "Berlin" is sent at about 250 ms and the keyboard stays up. With the change, the posted runnable is removed, one request for "Berlin" goes out at once and the keyboard closes. Now suppose that request times out. Today pressing the key sends nothing, and the loader is hidden with the old suggestions still listed. With the change, pressing the key sends a new request for "Berlin". When it succeeds, query equals pendingQuery and the adapter receives the places. With " B " in the field, both today and after the change the list is cleared and no request is sent, and after the change the keyboard stays open.

One edge case is pressing the key again while a request for the same text is still in flight. Two answers for "Berlin" can then both pass the staleness check, and the adapter is updated twice with the same places through updateItemsWithDiff, which is harmless. The first answer hides the loader while the second is still running. That matches what already happens with overlapping requests, so I leave it alone rather than add request tracking for this feature.

Callers are not affected. AccountSettingsFragment and LocationSelectionFragment start the activity with a plain Intent and read the "display", "value" and "display_city" extras. onItemClick, the extras, RESULT_OK and the Back or Up behaviour all stay as they are. The header comment and the class javadoc describe how searches start, so I extend both to mention the search key.

A test should pin down the following. Firing IME_ACTION_SEARCH with "Berlin" in the field sends exactly one GEO_DATA_QUERY request before the looper advances, and none after 250 ms. A hardware Enter down-and-up pair sends one request, not two. A one-character query sends nothing and does not hide the keyboard. Pressing the key after a failed search sends the same query again.

@@ -2,7 +2,9 @@
  * Searches places as the user types. Each edit cancels the pending search and schedules a new one
  * for the trimmed text after 250 ms, so only the last pause starts a request. The response is
  * turned into Place items, and on the UI thread it replaces the suggestions only if its query
- * still equals pendingQuery. Tapping a Place returns its fields and closes the screen.
+ * still equals pendingQuery. Pressing the keyboard's search key (or a hardware Enter) searches the
+ * current text at once without the delay, and closes the keyboard when a request is sent. Tapping
+ * a Place returns its fields and closes the screen.
  */
 package com.fenveria.lovequiz;
 
@@ -12,10 +14,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +41,19 @@
 /**
  * Place search. The typed postal code or city is sent to geodata.query; tapping a suggestion
  * returns it as "display" (its name), "value" (its place id) and "display_city" (its city).
+ * The keyboard's search key searches the current text at once, which also retries a search that
+ * failed or timed out.
  */
-public class LocationPicker extends BaseActivity implements TextWatcher, LocationAdapter.LocationClickListener {
+public class LocationPicker extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, LocationAdapter.LocationClickListener {
     /**
      * Typing pauses shorter than this do not start a search.
      */
     private static final int SEARCH_DELAY = 250;
+
+    /**
+     * Trimmed queries shorter than this clear the suggestions instead of searching.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     private EditText searchField;
     private ProgressBar loader;
@@ -79,6 +92,10 @@
         loader = findViewById(R.id.location_picker_loader);
         searchField = findViewById(R.id.location_picker_search);
         searchField.addTextChangedListener(this);
+        // Shows a search key on the keyboard, keeping the other options of the layout.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this);
 
         locationAdapter = new LocationAdapter(this);
         locationAdapter.setListener(this);
@@ -107,13 +124,39 @@
         handler.postDelayed(searchRunnable, SEARCH_DELAY);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as key events. Its down and up events are both consumed, so a
+        // press searches once, on the down event.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The search waiting for its delay is replaced by this one, so only one request is sent.
+        // The same text may be searched again, which retries a search that failed.
+        handler.removeCallbacks(searchRunnable);
+        pendingQuery = searchField.getText().toString().trim();
+        searchPlaces(pendingQuery);
+
+        // A query too short to search only clears the list, so the keyboard stays open for more
+        // typing.
+        if (pendingQuery.length() >= MIN_QUERY_LENGTH) {
+            closeSearchKeyboard();
+        }
+        return true;
+    }
+
     /**
      * Fewer than two characters clear the suggestions instead of searching.
      */
     private void searchPlaces(final String query) {
         // The count uses the trimmed text, so " B " or an empty field clears the list without
         // sending a request.
-        if (query.length() < 2) {
+        if (query.length() < MIN_QUERY_LENGTH) {
             locationAdapter.clearSuggestions();
             return;
         }
@@ -175,6 +218,14 @@
                 loader.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void closeSearchKeyboard() {
+        // Uncovers the suggestions once a search has been sent from the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     @Override
